The code that decides which of an item's attributes count as sandboxed is hard to read and hard to extend. The same "value stored or explicitly cleared" condition is written out by hand for almost every attribute, each time with its own brackets and slice check, and the whole set of conditions is rebuilt for every item converted. A slip in one copy would be easy to miss. Please restructure it so that each attribute states only what is particular to it and the common condition exists once. Every item must keep exactly the sandbox flags it gets today, and existing callers must work unchanged.

buildSandboxFlags builds a list of eleven pairs, each holding a lambda and a BarSandboxFlag, and folds over it, adding the flag whenever the lambda returns true. Nine of those lambdas say the same thing: the stored value is not null, or the matching ClearAttributeFlag is in the flags. Some put a slice condition in front of it, some do not. The idea is sound, but it is spelled out nine times with slightly different bracketing and line breaks, so a reader has to parse each one to find out whether it really is the same.

That is the weakness I want to remove. The interesting facts about an attribute are few: which flag it sets, which stored value it looks at, which clear flag goes with it, and whether the slice has to use it. At present these facts are buried in boolean expressions. If someone adds an attribute by copying a pair and forgets to change the clear flag, nothing in the shape of the code draws attention to it.

There is a smaller cost as well. Every lambda captures the attributes, the flags or the slice, so each call creates eleven closures, eleven pairs and a list before evaluating anything. The function handles one item at a time, and a chart probably has many items, so this is repeated work for something that never varies. I do not claim it is a measured bottleneck; it is simply a natural gain once the rules stop capturing their inputs.

My approach is to describe each attribute as a small rule object and keep the rules in one private list at file level. A rule carries the sandbox flag, a getter for the stored value, the clear flag, and a predicate on SliceInfo that defaults to true. The rule class has a single method that combines them: the slice uses the attribute, and the item either stores a value or carries the clear flag. The inputs arrive as arguments, so the list can be built once.

I considered a lighter option, which is to leave the pairs in place and pull out a helper taking a value and a clear flag. That shortens the expressions, but the closures are still rebuilt per call and the slice conditions still sit in front in free form. I also considered a chain of plain if statements, which avoids the allocations but keeps the repetition. The table suits the present code best, since that code is already trying to be one.

For the getter I use property references such as InternalBarAttributes::manualStart. They fit the function type (InternalBarAttributes) -> Any?, because the rule only asks whether the value is null. The sandbox code elsewhere in the program already takes a getter of the shape (InternalBarAttributes) -> T? in SandboxedField, so the form should look familiar to whoever maintains this.

Two attributes do not follow the common pattern. Auto scheduling has no clear flag in the present check; its lambda tests only that isAutoScheduled is not null. I make the clear flag nullable and have that rule pass null explicitly, with no default, so that leaving out a clear flag is always a visible decision. Note that a stored false still counts as sandboxed, because the test is for null and not for truth.

The resource is the other exception. Its answer comes from isResourceSandboxed, which needs the service, the slice's resource spec and a parsed value, and no clear flag is consulted. Forcing it into the rule class would mean handing every rule the service and the parsed value for the sake of one entry. I decide it separately instead and use the outcome as the starting value of the fold. The parsing of the resource text stays where it is, ahead of everything else, so a serializer that fails does so at the same point.

One consequence is that RESOURCE_SANDBOXED is now added before the others, where today it follows the leveling priority and the first sprint check. The result is an AttributeFlags value, which this code uses as a set of flags with contains and plus, so the order of adding should not show. I would still confirm that plus is insensitive to order, since that is the one assumption the restructuring rests on.

The sprint needs care. SPRINT_SANDBOXED is set by two separate pairs, one for sprintId and one for rapidViewId, each with its own clear flag. I keep two rules with the same sandbox flag rather than inventing a rule with several values. Take a slice where isSprintUsed is true and an item with sprintId null, rapidViewId 12 and no clear flags. Today the first pair yields false, the second yields true, and the flag is set once. Under the rules the sprintId entry is false, the rapidViewId entry is true, and the same flag comes out.

A date of zero is the case I most want to preserve by intent. With manualStart 0 and a start field that has a spec, getDateTime returns null because it requires a timestamp above zero, yet the start predicate sees a value that is not null and sets START_SANDBOXED. The new rule tests for null in the same way, so the flag is still set and the date is still absent. Whether that combination is ideal is a separate question, and I do not want to settle it silently here.

The date rules and getDateTime share one more condition, that the scheduling field has a spec. I give it a small private extension on SchedulingField and use it in both places, so the conversion and the flags ask the same question in the same words. In getDateTime the order of checks and the other two conditions stay as they are. The comments that speak of predicate and flag pairs also have to be reworded, because they would otherwise describe a structure that is gone.

The signature of buildSandboxFlags does not move: same parameters, same return type. The new class, the list and the extension are private to the file, so nothing outside can come to depend on them. The list holds only enum values, property references and lambdas that capture nothing, and nothing alters it after construction, so sharing it between threads is safe.

A test should pin the equivalence attribute by attribute. For each rule it should cover a stored value, a clear flag alone, and neither, and for the conditional ones the same inputs with the slice condition off; leveling priority 5 with levelingPriorityIsRank true must give no flag, and with it false must give LEVELING_PRIORITY_SANDBOXED. I would add the two sprint sources separately, isAutoScheduled as false, a zero start date, and a resource with the service missing and with a match. Those cases would catch a rule wired to the wrong property or clear flag, which is the realistic mistake in a change like this.

@@ -2,9 +2,9 @@
  * Describes stored bar attributes and converts them into GanttAttributes for one slice.
  * internalToGanttAttributes maps stored epoch-millisecond dates through the slice's scheduling
  * fields. It drops max capacity and fixed duration when the slice reads them from an existing
- * field, and it calls buildSandboxFlags only in sandbox mode. That function checks a list of
- * predicate and flag pairs against the stored values, the clear flags and the slice settings, and
- * adds each flag whose predicate holds.
+ * field, and it calls buildSandboxFlags only in sandbox mode. That function checks a fixed table of
+ * rules, one per stored attribute, against the stored values, the clear flags and the slice
+ * settings, and adds the flag of each rule that holds. The resource is decided apart from the table.
  */
 package com.almworks.structure.gantt.attributes
 
@@ -98,8 +98,8 @@
         }
 
 /**
- * Sets each flag whose predicate holds. Most predicates need a stored value or the matching clear
- * flag, and some also need a slice setting such as a date spec or sprint use.
+ * Sets the flag of each rule in STORED_ATTRIBUTE_RULES that holds for the item and the slice, and
+ * RESOURCE_SANDBOXED when the stored resource matches the slice's resource spec.
  */
 fun buildSandboxFlags(
         flags: AttributeFlags<ClearAttributeFlag>,
@@ -111,61 +111,57 @@
     // With no resource or no serializer, resourceValue stays null, which keeps RESOURCE_SANDBOXED
     // off.
     val resourceValue = attributes.resource?.let { resourceValueSerializer?.parse(it) }
-    return listOf(
-            Pair({
-                // Leveling priority is sandboxed only when the slice does not rank by it.
-                !sliceInfo.levelingPriorityIsRank
-                        && (attributes.levelingPriority != null
-                        || flags.contains(ClearAttributeFlag.CLEAR_LEVELING_PRIORITY)) },
-                    BarSandboxFlag.LEVELING_PRIORITY_SANDBOXED),
-
-            Pair({ sliceInfo.schedulingSettings.isSprintUsed &&
-                    (attributes.sprintId != null
-                            || flags.contains(ClearAttributeFlag.CLEAR_SPRINT_ID)) },
-                    BarSandboxFlag.SPRINT_SANDBOXED),
-
-            Pair({ isResourceSandboxed(resourceUtilityService, sliceInfo.resourceSpec, resourceValue) },
-                    BarSandboxFlag.RESOURCE_SANDBOXED),
-
-            Pair({ sliceInfo.schedulingSettings.isSprintUsed &&
-                    (attributes.rapidViewId != null
-                            || flags.contains(ClearAttributeFlag.CLEAR_RAPID_VIEW_ID)) },
-                    BarSandboxFlag.SPRINT_SANDBOXED),
-
-            Pair({ (attributes.fixedDuration != null
-                    || (flags.contains(ClearAttributeFlag.CLEAR_FIXED_DURATION))) },
-                    BarSandboxFlag.FIXED_DURATION_SANDBOXED),
-
-            Pair({ attributes.isAutoScheduled != null }, BarSandboxFlag.AUTO_SCHEDULED_SANDBOXED),
-
-            Pair({ (attributes.estimate != null
-                    || flags.contains(ClearAttributeFlag.CLEAR_ESTIMATE)) },
-                    BarSandboxFlag.ESTIMATE_SANDBOXED),
-
-            Pair({ (attributes.maxCapacity != null
-                    || flags.contains(ClearAttributeFlag.CLEAR_MAX_UNITS)) },
-                    BarSandboxFlag.MAX_UNITS_SANDBOXED),
-
-            Pair({ sliceInfo.schedulingSettings.start.spec != null
-                    && (attributes.manualStart != null || flags.contains(ClearAttributeFlag.CLEAR_START))},
-                    BarSandboxFlag.START_SANDBOXED),
-
-            Pair({ sliceInfo.schedulingSettings.finish.spec != null
-                    && (attributes.manualFinish != null || flags.contains(ClearAttributeFlag.CLEAR_FINISH))},
-                    BarSandboxFlag.FINISH_SANDBOXED),
-
-            Pair({ sliceInfo.schedulingSettings.milestone.spec != null
-                    && (attributes.milestoneDate != null
-                    || flags.contains(ClearAttributeFlag.CLEAR_MILESTONE_DATE))},
-                    BarSandboxFlag.MILESTONE_SANDBOXED)
-    ).fold(emptyAttributeFlags<BarSandboxFlag>()) { acc, (predicate, flag) ->
-        if (predicate()) {
-            // Two pairs map to SPRINT_SANDBOXED, so either a sprint id or a rapid view id, or its
-            // clear flag, sets it.
-            acc.plus(flag)
-        } else acc
+    // The service decides about the resource and no clear flag is checked for it, so it is not in
+    // the table and gives the fold its starting value instead.
+    val noFlags = emptyAttributeFlags<BarSandboxFlag>()
+    val initialFlags: AttributeFlags<BarSandboxFlag> =
+            if (isResourceSandboxed(resourceUtilityService, sliceInfo.resourceSpec, resourceValue)) {
+                noFlags.plus(BarSandboxFlag.RESOURCE_SANDBOXED)
+            } else noFlags
+    return STORED_ATTRIBUTE_RULES.fold(initialFlags) { acc, rule ->
+        if (rule.isSandboxed(attributes, flags, sliceInfo)) acc.plus(rule.sandboxFlag) else acc
     }
 }
+
+/**
+ * What is particular to each stored attribute: its sandbox flag, its value, its clear flag and,
+ * where needed, the slice setting it depends on. The rules hold no item or slice, so the table is
+ * built once and serves every call.
+ */
+private val STORED_ATTRIBUTE_RULES: List<StoredAttributeRule> = listOf(
+        // Leveling priority is sandboxed only when the slice does not rank by it.
+        StoredAttributeRule(BarSandboxFlag.LEVELING_PRIORITY_SANDBOXED, InternalBarAttributes::levelingPriority,
+                ClearAttributeFlag.CLEAR_LEVELING_PRIORITY) { !it.levelingPriorityIsRank },
+
+        // Two rules map to SPRINT_SANDBOXED, so either a sprint id or a rapid view id, or its
+        // clear flag, sets it.
+        StoredAttributeRule(BarSandboxFlag.SPRINT_SANDBOXED, InternalBarAttributes::sprintId,
+                ClearAttributeFlag.CLEAR_SPRINT_ID) { it.schedulingSettings.isSprintUsed },
+
+        StoredAttributeRule(BarSandboxFlag.SPRINT_SANDBOXED, InternalBarAttributes::rapidViewId,
+                ClearAttributeFlag.CLEAR_RAPID_VIEW_ID) { it.schedulingSettings.isSprintUsed },
+
+        StoredAttributeRule(BarSandboxFlag.FIXED_DURATION_SANDBOXED, InternalBarAttributes::fixedDuration,
+                ClearAttributeFlag.CLEAR_FIXED_DURATION),
+
+        StoredAttributeRule(BarSandboxFlag.AUTO_SCHEDULED_SANDBOXED, InternalBarAttributes::isAutoScheduled,
+                clearFlag = null),
+
+        StoredAttributeRule(BarSandboxFlag.ESTIMATE_SANDBOXED, InternalBarAttributes::estimate,
+                ClearAttributeFlag.CLEAR_ESTIMATE),
+
+        StoredAttributeRule(BarSandboxFlag.MAX_UNITS_SANDBOXED, InternalBarAttributes::maxCapacity,
+                ClearAttributeFlag.CLEAR_MAX_UNITS),
+
+        StoredAttributeRule(BarSandboxFlag.START_SANDBOXED, InternalBarAttributes::manualStart,
+                ClearAttributeFlag.CLEAR_START) { it.schedulingSettings.start.hasSpec() },
+
+        StoredAttributeRule(BarSandboxFlag.FINISH_SANDBOXED, InternalBarAttributes::manualFinish,
+                ClearAttributeFlag.CLEAR_FINISH) { it.schedulingSettings.finish.hasSpec() },
+
+        StoredAttributeRule(BarSandboxFlag.MILESTONE_SANDBOXED, InternalBarAttributes::milestoneDate,
+                ClearAttributeFlag.CLEAR_MILESTONE_DATE) { it.schedulingSettings.milestone.hasSpec() }
+)
 
 /**
  * Needs the service, a resource spec and a parsed value; if any one is missing the result is
@@ -180,10 +176,37 @@
         } else false
 
 /**
+ * Decides one sandbox flag from one stored attribute. The rule holds when the slice uses the
+ * attribute and the item either stores a value for it or carries its clear flag. A null clearFlag
+ * means that only the stored value counts.
+ */
+private class StoredAttributeRule(
+        val sandboxFlag: BarSandboxFlag,
+        private val storedValue: (InternalBarAttributes) -> Any?,
+        private val clearFlag: ClearAttributeFlag?,
+        private val usedBySlice: (SliceInfo) -> Boolean = { true }) {
+
+    fun isSandboxed(
+            attributes: InternalBarAttributes,
+            clearFlags: AttributeFlags<ClearAttributeFlag>,
+            sliceInfo: SliceInfo): Boolean =
+            usedBySlice(sliceInfo) && (storedValue(attributes) != null || isCleared(clearFlags))
+
+    private fun isCleared(clearFlags: AttributeFlags<ClearAttributeFlag>): Boolean =
+            clearFlag != null && clearFlags.contains(clearFlag)
+}
+
+/**
  * Timestamps pass through constraintTimestamp before conversion; for example, a manualStart of 0
  * or null gives null, and so does a field without a spec.
  */
 private fun getDateTime(timestamp: Long?, field: SchedulingField): ManualDateTime? =
-        if (field.spec != null && timestamp != null && timestamp > 0) {
+        if (field.hasSpec() && timestamp != null && timestamp > 0) {
             Instant.ofEpochMilli(constraintTimestamp(timestamp)).let { field.fromAo(it) }
         } else null
+
+/**
+ * The slice uses a stored date, and its clear flag, only when the date's scheduling field has a
+ * spec.
+ */
+private fun SchedulingField.hasSpec(): Boolean = spec != null
